Every time a palette swatch is bound, and every time `isComplete` is asked about a colour, the adapter checks each path of that colour against the whole finished-keys list with a linear scan. On large pictures with many filled regions this turns rebinding during scrolling, selection changes and removals into quadratic work. The check should scale linearly while reporting exactly the same progress and completion results.

`bindHolder` and `isComplete` count finished paths the same way. They walk the colour's `items` and, for each `SvgPathItem`, call `finishedKeys.contains(item.getKey())`. `finishedKeys` is an `ArrayList`, so each call is a linear scan. A colour with n paths checked against m finished keys therefore costs up to n·m `equals` comparisons.

This runs often. `bindHolder` runs on every scroll bind and every `notifyItemChanged`. `setSelectedPosition` fires two of those per selection change, and `removeItem` fires them again after a colour is finished. The activity also passes its own growing `filledIds` list in through `setFinishedKeys`, so m keeps rising as the user paints. Those rebinds get slower exactly when the picture is nearly done.

My plan is to move the counting into one private helper that both methods call. The helper copies `finishedKeys` into a `HashSet` once per call and then does a constant-time lookup for each path, so the cost becomes n + m. I considered keeping a persistent set on the adapter, but the finished list is owned and mutated by the activity, and the adapter is not told when it grows. A persistent set would go stale and show wrong progress. Building the set at the point of use keeps the current "read the list as it is now" behaviour. A second benefit is that the two copies of the loop can no longer drift apart.

The counting semantics must stay identical. The helper still iterates `items` and counts each item whose key is present, so duplicate keys inside a colour's list are counted once per item, just as before. Duplicates inside `finishedKeys` collapse in the set, but they never affected the count anyway, because `contains` is only a yes or no test. `HashSet` accepts null and uses `equals`/`hashCode`, which for string keys matches `ArrayList.contains`. When `finishedKeys` is empty the helper returns 0 straight away and skips the copy, which is the common state at the start of a picture. `total` and the progress division stay where they are, so `progress` is computed from the same numbers. `isComplete` still catches an out-of-range position through its existing try block. The only new import is `java.util.HashSet`.

As an example, take a colour with 8 paths, 5 of them finished, and 200 keys in `finishedKeys`. Today that is up to 1600 string comparisons per bind. With the change it is 200 insertions plus 8 lookups, and the result is 62.5 either way, so the number stays visible. For a colour with 3 paths all finished, both versions give 100. `isComplete` returns true, and `bindHolder` with a listener plays the Lottie animation. A test should pin exactly this: for a mix of partially filled, fully filled, empty-finished and duplicate-item groups, `isComplete` returns the same values as before, including false for a null group and for a position past the end.

@@ -20,6 +20,7 @@
 import com.qybteck.color.by.number.paint.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Counts the paths of one colour whose key is in finishedKeys. The finished keys are copied
+     * into a hash set first, so n paths against m finished keys cost n + m lookups instead of
+     * n * m list scans. The set is rebuilt on every call because finishedKeys is owned and grown
+     * by the caller.
+     */
+    private int countFinished(List items){
+        if(finishedKeys.isEmpty()){
+            return 0;
+        }
+        HashSet finished = new HashSet(finishedKeys);
+        int count = 0;
+        for(int i=0;i<items.size();i++){
+            SvgPathItem item = (SvgPathItem) items.get(i);
+            if(finished.contains(item.getKey())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Repeats bindHolder's count without touching any view. True only when every path of the
      * colour is in finishedKeys: 3 of 3 gives 100 and true, 2 of 3 gives 66.7 and false. A null or
      * empty group gives false, as does an index past the end, through the caught exception.
@@ -88,13 +110,7 @@
             List items = (List) groups.get(key);
             if(items!=null&&items.size()>0){
                 int total = items.size();
-                int count = 0;
-                for(int i=0;i<items.size();i++){
-                    SvgPathItem item = (SvgPathItem) items.get(i);
-                    if(finishedKeys.contains(item.getKey())){
-                        count++;
-                    }
-                }
+                int count = countFinished(items);
                 float progress = count* 100.0F/total;
                 if(progress>=100.0F){
                     return true;
@@ -116,13 +132,7 @@
         List items = (List) groups.get(key);
         if(items!=null&&items.size()>0){
             int total = items.size();
-            int count = 0;
-            for(int i=0;i<items.size();i++){
-                SvgPathItem item = (SvgPathItem) items.get(i);
-                if(finishedKeys.contains(item.getKey())){
-                    count++;
-                }
-            }
+            int count = countFinished(items);
             // Example: 5 of 8 paths finished gives 62.5 for setProgress; 100 is reached only when
             // all of them are finished.
             float progress = count* 100.0F/total;
